When the log file reaches its size cap, the next flush reopens it in overwrite mode, so everything logged up to that point is lost at once. Anyone trying to see what happened just before a problem often finds the log nearly empty because it has just restarted. Callers should be able to ask the writer to keep a small number of older copies beside the live file, so a full log is set aside rather than wiped. Clearing the log should also remove those copies. Writers that do not ask for copies should behave exactly as they do today.

Today the size cap works in one place. The FlushTask computes `append` as `logFile.length() < maxFileSize` and opens a FileOutputStream with that flag. While the file is under the cap it appends. Once the file is at or above the cap, the stream opens with append set to false and the file is truncated. The comment above that line says so: a full file is emptied and restarted with the current batch. The only limit on disk use is therefore a hard reset that throws away the whole history.

That is awkward for a network-diagnostics log. Callers build the writer over a file called main.log and set the cap from their own `maxSize` in megabytes. The records a developer most wants are the ones just before something failed. With a single truncating file, there is a real chance those records sit in the content that was just discarded. The moment of truncation depends only on how much has been logged, not on anything the reader controls.

The fix I want is numbered backups. When a flush finds the file at or above the cap and the writer keeps N backups, the oldest backup is deleted and each remaining backup moves up one number. The full live file is renamed to the ".1" name, and the batch then goes into a fresh live file. Disk use stays bounded at roughly (N + 1) times the cap, and the most recent full file is always there to read.

Other approaches are possible. One is to trim the front of the file in place, but that means reading and rewriting up to several megabytes on the executor thread for every rotation, and the stored format would stop being a plain append-only text file. Another is a single fixed ".old" file, which is just N = 1 with less flexibility. Renames are cheap and atomic enough on one filesystem, so numbered rotation fits how the writer already treats the file.

The option is a new setter beside `setMaxFileSize`, taking a count of backups to keep. It defaults to zero, held in a new `DEFAULT_MAX_BACKUP_COUNT` constant. With zero, the FlushTask skips rotation entirely and opens the stream with append false, exactly as now. Callers that never call the setter, which today is every caller, see no change. Negative counts are clamped to zero in the setter rather than thrown on, in keeping with the plain setters around it.

Rotation runs inside the FlushTask, right after `append` is computed and only when `append` is false and the backup count is positive. That keeps it on the single executor thread, which is the only thread that touches the file, so it cannot race a write or a clear on this instance. It also sits inside the existing try block. If `logFile` is null, the `length()` call throws before rotation and the catch swallows it as before.

The stream is still opened with the same `append` value after rotation. If rotation succeeds, the live file no longer exists and the stream creates it, so append false is harmless. If any delete or rename fails, the helper returns false and stops. The live file is then opened in overwrite mode and behaves exactly as it does now. A failed rotation can leave a gap in the numbering, but the backups that were moved are still valid logs, so I accept that rather than trying to undo renames.

The helper reads `maxBackupCount` once into a local variable. The setter is called from the caller's thread and the field is not volatile, the same as `maxFileSize`. Reading it once means a change mid-rotation cannot make the delete and the shift loop disagree about N. The helper also returns early if the live file does not exist. Otherwise a cap of zero or less, where `0 < 0` is false even for an empty or missing file, would shift backups on every flush without ever producing a new one.

Backup names come from one small method that appends "." and the index to `logFile.getPath()`. They always sit beside the live file in the same directory, which keeps the renames on one filesystem.

Clearing has to change too. The clear method's comment says it deletes the file after earlier queued tasks. If backups are kept, deleting only the live file would leave most of the history on disk, which is not what clearing the log means. The ClearTask keeps its current handling of the live file unchanged. Afterwards, when `logFile` is non-null, it walks indices 1 to the current backup count and deletes each one that is a regular file. A failure prints a line in the same style as the existing "clear file log failed!!!" message.

With a count of zero that loop does nothing, so clearing is unchanged for today's callers. Backups left by an earlier run with a larger count are not found once the count is lowered. That follows naturally from the setting and is worth noting in the setter comment. Pending records are still kept, as the clear comment already says.

Two comments become inaccurate and need mending. The one on `DEFAULT_MAX_SIZE` says the next flush overwrites the file. It should now say overwriting is the default, and that with backups the full file is first renamed. The comment above the `append` computation in FlushTask also needs to describe both paths. The class header does not discuss size limits, so it can stay as it is.

Here is an example with the default 5,242,880-byte cap and two backups configured. Suppose main.log is 5,242,880 bytes and main.log.1 and main.log.2 both exist. Today `append` is false and the next batch replaces all 5,242,880 bytes. With the new lines, main.log.2 is deleted, main.log.1 becomes main.log.2, main.log becomes main.log.1, and the batch starts a new main.log. If main.log were 5,000,000 bytes, `append` would be true under both versions, and the batch would simply append with no rotation.

A test should pin down four things. First, with the default count a full file is truncated and no ".1" file appears. Second, with a count of two, three consecutive rotations leave exactly main.log, main.log.1 and main.log.2, with the oldest content gone. Third, a file under the cap is appended to without rotation. Fourth, clear removes the live file and every numbered backup up to the configured count.

@@ -28,9 +28,15 @@
 final class FileLogWriter {
     /**
      * Default cap of 5 × 1024 × 1024 = 5,242,880 bytes; once the file reaches the cap, the next
-     * flush overwrites it instead of appending.
+     * flush starts a fresh file instead of appending. With no backups kept (the default) the full
+     * file is overwritten; otherwise it is first renamed to the newest numbered backup.
      */
     private static final long DEFAULT_MAX_SIZE = 5 * 1024 * 1024;
+
+    /**
+     * By default no backups are kept, so a full file is simply overwritten.
+     */
+    private static final int DEFAULT_MAX_BACKUP_COUNT = 0;
 
     private static final String LEVEL_VERBOSE = "V";
     private static final String LEVEL_DEBUG = "D";
@@ -49,6 +55,11 @@
     private String tag;
     private ExecutorService executor;
     private long maxFileSize = DEFAULT_MAX_SIZE;
+    /**
+     * Number of rotated copies kept beside the log file, named after it with ".1" (newest) up to
+     * ".N" (oldest). Zero keeps the behaviour of overwriting the full file.
+     */
+    private int maxBackupCount = DEFAULT_MAX_BACKUP_COUNT;
 
     public FileLogWriter(File logFile, String tag) {
         this.logFile = logFile;
@@ -91,8 +102,9 @@
     }
 
     /**
-     * Deletes the file after any earlier queued tasks have run; records still pending are kept,
-     * and the next WriteTask recreates the file.
+     * Deletes the file, and any numbered backups up to the current backup count, after any
+     * earlier queued tasks have run; records still pending are kept, and the next WriteTask
+     * recreates the file.
      */
     public void clear() {
         executor.execute(new ClearTask());
@@ -111,6 +123,16 @@
 
     public void setMaxFileSize(long size) {
         this.maxFileSize = size;
+    }
+
+    /**
+     * Sets how many full files are kept as numbered backups when the log reaches its size cap.
+     * Zero, the default, overwrites the full file; negative values are treated as zero. Lowering
+     * the count leaves higher-numbered backups from earlier runs on disk, and clear no longer
+     * removes them.
+     */
+    public void setMaxBackupCount(int count) {
+        this.maxBackupCount = Math.max(0, count);
     }
 
     public void debug(String source, String message, Throwable tr) {
@@ -225,10 +247,14 @@
                 PrintWriter writer = null;
                 FileOutputStream out = null;
                 try {
-                    // Appends while the file is under maxFileSize; at or above it the stream opens
-                    // in overwrite mode, so a full 5 MB file is emptied and restarted with this
-                    // batch.
+                    // Appends while the file is under maxFileSize. At or above it this batch starts
+                    // a fresh file: with backups kept, the full file is first rotated to ".1" and
+                    // older copies move up one number; without backups, or if a rename fails, the
+                    // stream opens in overwrite mode and the full file is emptied.
                     boolean append = logFile.length() < maxFileSize;
+                    if (!append && maxBackupCount > 0) {
+                        rotateBackups();
+                    }
                     out = new FileOutputStream(logFile, append);
                     writer = new PrintWriter(out);
                     SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.CHINA);
@@ -279,6 +305,19 @@
 
                 }
             }
+            if (logFile != null) {
+                int count = maxBackupCount;
+                for (int i = 1; i <= count; i++) {
+                    File backup = backupFile(i);
+                    try {
+                        if (backup.isFile() && !backup.delete()) {
+                            System.out.println("clear file log backup failed!!!");
+                        }
+                    } catch (Exception e) {
+
+                    }
+                }
+            }
         }
     }
 
@@ -304,4 +343,31 @@
     public void setFlushDelay(long millis) {
         this.flushDelayMillis = millis;
     }
+
+    /**
+     * Runs on the executor thread inside a FlushTask. Drops the oldest backup, shifts each
+     * remaining backup up by one number and renames the log file to ".1". Returns false as soon
+     * as a delete or rename fails; the caller then overwrites the log file as before.
+     */
+    private boolean rotateBackups() {
+        if (!logFile.exists()) {
+            return false;
+        }
+        int count = maxBackupCount;
+        File oldest = backupFile(count);
+        if (oldest.exists() && !oldest.delete()) {
+            return false;
+        }
+        for (int i = count - 1; i >= 1; i--) {
+            File source = backupFile(i);
+            if (source.exists() && !source.renameTo(backupFile(i + 1))) {
+                return false;
+            }
+        }
+        return logFile.renameTo(backupFile(1));
+    }
+
+    private File backupFile(int index) {
+        return new File(logFile.getPath() + "." + index);
+    }
 }
